When a request fails while the tab already lists items, the footer shows the pull-up network-error text, but tapping it does nothing. Its click listener is cleared. The only way to retry is to scroll so that the list comes to rest at its end again, which is awkward when the list is already stopped there. A failed pull-to-refresh cannot be retried from the footer at all.

Tapping the error footer should resend the request that failed, with the same cursor and refresh argument. Taps on the "no more data" footer should keep doing nothing.

Today the footer is built in initView from the circle refresh-footer layout. Its text view getMore gets setFocusableInTouchMode(false) and setOnClickListener(null), so it is deliberately inert. It shows one of two texts. updateDataToAdapter and the no-more branch of onScrollStateChanged write cricle_no_more_data. The else branch of onHttpError writes cricle_manage_pullup_networkerror, which is reached when a request fails while adapter.getCount() is not zero. The error text invites the user to act, but the only path that acts on it is the idle check in onScrollStateChanged. That check needs visibleLast >= itemCount and needLoad.

The cause is that a retry depends on a scroll-state change. onHttpError sets needLoad = true and waits. If the list is already at rest at its end when the error arrives, nothing happens until the user drags the list and lets it settle at the end again. The retry that then happens is not even the failed request. The scroll path always computes a fresh cursor from adapter.getLastId() or adapter.getLastFreshTime(), and it sends refresh = mTotalRefresh.

For a failed next page the two usually match. For a failed first page they do not. Suppose the user pulls to refresh with 20 rows listed and the request fails. onRefresh had set lastId = "0" and refresh = true, and onHttpError then sets refresh = false. A later idle scroll at the end does not repeat the refresh. It asks for the page after the last listed item. The stale rows stay and the refresh is lost.

So I want a tap on the error footer to resend exactly what failed. The cursor is already in lastId, because every caller of getHomeBallContentList passes the field lastId after setting it. The refresh argument is not kept, because both onHttpError and the success handler reset refresh to false. I therefore record the refresh argument in getHomeBallContentList itself, in a new field lastRequestRefresh. Every load goes through that method, so the record is always the latest request's.

I also need to know when the footer is in its error state, because the same getMore view shows "no more data". Checking the text would be fragile. Instead I add a boolean footerRetry. onHttpError sets it only in the branch that writes the network-error text. It is cleared in getHomeBallContentList, so any new request from any path disarms the footer. It is also cleared in the no-more branch of onScrollStateChanged, which overwrites the footer with "no more data".

That last case matters. After a failed refresh, hasMore still holds the previous result's value. If that was false, the next idle scroll at the end replaces the error text with "no more data", and without the reset a tap would still resend the refresh.

Clearing footerRetry inside getHomeBallContentList also keeps the promise in the class comment that only one load-more request is pending. A second tap finds the flag false and returns. The tap handler also clears needLoad before sending, as the idle-scroll path does, so a scroll that settles at the end while the retry is in flight sends nothing. If the retry fails again, onHttpError sets needLoad and footerRetry again, and both paths are available once more.

I considered reusing the scroll logic by calling onScrollStateChanged from the click, or by copying its cursor computation. Either way a failed refresh would be retried as a next-page load, which is the bug I want to avoid. I also considered simply calling clickRefresh, but that always reloads the first page. A failed next page would then throw away the user's position and refetch page one. Resending lastId with lastRequestRefresh is the only choice that repeats exactly the failed request.

When the device is offline I follow the onRefresh listener. It checks Http.isNetworkAvailable() and shows the cricle_manage_networkerror toast. In that case I return without clearing footerRetry or hiding the footer, so the error text stays and can be tapped again once the network returns. When a retry is actually sent, I hide getMore, so the tap has visible feedback. The success handler already hides it first thing, and onHttpError shows it again on failure.

Here is the first example. There are 20 items listed, the page after item id x fails, and the list rests at its end. Today the footer reads the pull-up network-error text, needLoad is true and footerRetry does not exist. A tap does nothing, and only a new scroll that settles at the end sends lastId = adapter.getLastId(). With the change, a tap sends getHomeBallContentList("x", refresh = lastRequestRefresh). That is the same cursor, and the refresh value is mTotalRefresh as it was sent. On success, lastId is not "0", so the items are appended through addMore as before.

The second example is the failed pull-to-refresh above, with lastId "0" and the refresh argument true. A tap now sends "0" with refresh = true. The success handler takes the "0" branch, skips the expired-cache check because refresh is true, replaces the list through addDatas and completes the refresh, which is what the original pull should have done.

Some cases are unchanged. When the adapter is empty, onHttpError shows pbHelp.showNetError() and never arms the footer, so retry stays with clickRefresh. lastId cannot be null when footerRetry is true, because the flag is only set after a request that was sent with lastId. Public names and signatures stay the same. Callers construct the fragment through newInstance, call setUserVisibleHint(true) and drive onScrollStateChanged with SCROLL_STATE_IDLE, and all three behave as before. Beyond recording the refresh argument, clearing the new flag, arming it in onHttpError and giving the footer a click listener, the only change on the existing paths is the extra reset in the no-more branch.

The comments need to match. The file header gains a sentence about tapping the error footer. The footer comment in initView says which text is tappable. The onHttpError javadoc mentions the armed footer, and the getHomeBallContentList javadoc explains what it records.

A test should pin down four things. First, after onHttpError with a non-empty adapter, a click on the footer issues exactly one request with the same lastId and refresh value as the failed one. Second, a second click before any reply issues none. Third, a click while the footer reads "no more data", including after the idle-scroll path has overwritten an error, issues none. Fourth, a click while offline issues none and leaves the error text visible.

@@ -3,9 +3,10 @@
  * paged from the server through Http, with lastId as the cursor, where "0" means the first page. A
  * first load starts when the tab becomes visible, on pull-to-refresh, or on a retry click. Results
  * come back to getHomeBallContentListSuccess or onHttpError, and scrolling to the end fetches the
- * next page. The flags needLoad, hasMore and refresh are shared between these paths, so that only
- * one load-more request is pending and the first-page handling can tell a user refresh from a
- * plain load.
+ * next page. When a request fails while items are listed, the footer shows the error and a tap on
+ * it resends that request. The flags needLoad, hasMore and refresh are shared between these paths,
+ * so that only one load-more request is pending and the first-page handling can tell a user
+ * refresh from a plain load.
  */
 package com.veldania.souyue.fragment;
 
@@ -97,6 +98,17 @@
      */
     private boolean refresh;
     private boolean refreshing;
+    /**
+     * True while the footer shows the network-error text after a failed request with items already
+     * listed. Only then does a tap on the footer resend that request. Every request clears it, so
+     * a tap and an idle scroll cannot both resend the same page.
+     */
+    private boolean footerRetry;
+    /**
+     * Refresh argument of the latest request. It is kept because the refresh field is cleared when
+     * the request fails, while a footer retry must resend the request as it was.
+     */
+    private boolean lastRequestRefresh;
     /**
      * Value of the "home_update" preference read on the YAOWEN tab's first load, and reused for
      * its later page requests.
@@ -241,9 +253,12 @@
 
     /**
      * Every load goes through here. The reply arrives through the IHttpListener callbacks on this
-     * fragment.
+     * fragment. The refresh argument is recorded in lastRequestRefresh, next to the cursor in
+     * lastId, so a failed request can be resent from the footer. Sending disarms the footer retry.
      */
     private void getHomeBallContentList(String lastID, boolean refresh) {
+        footerRetry = false;
+        lastRequestRefresh = refresh;
         http.getHomeBallContentList(UrlConfig.HOME_BALL_CONTENT, homeBallBean, lastID, refresh);
     }
 
@@ -300,11 +315,17 @@
             }
         });
         // Footer holds the "no more data" or network-error text. It is hidden after each
-        // successful load and re-added on refresh if it was removed.
+        // successful load and re-added on refresh if it was removed. Tapping it while it shows
+        // the network error resends the failed request. Taps on "no more data" do nothing.
         footerView = getActivity().getLayoutInflater().inflate(R.layout.cricle_single_list_refresh_footer, null);
         getMore = (TextView) footerView.findViewById(R.id.get_more);
         getMore.setFocusableInTouchMode(false);
-        getMore.setOnClickListener(null);
+        getMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
         pullToRefreshListView.getRefreshableView().addFooterView(footerView);
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnScrollListener(SouyueTabInnerFragment.this);
@@ -445,7 +466,8 @@
 
     /**
      * With an empty list the full error view is shown. Otherwise a toast and footer text appear,
-     * and needLoad is set again so the next scroll to the end retries the same page.
+     * and needLoad is set again so the next scroll to the end retries the same page. The footer
+     * is also armed, so a tap on it resends the failed request as it was.
      */
     @Override
     public void onHttpError(String methodName, AjaxStatus status) {
@@ -459,9 +481,30 @@
             getMore.setVisibility(View.VISIBLE);
             getMore.setText(R.string.cricle_manage_pullup_networkerror);
             needLoad = true;
+            footerRetry = true;
         }
         refresh = false;
         pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Resends the failed request, with the same cursor and refresh argument, when the footer shows
+     * the network-error text. With the network still down, a toast appears and the error stays,
+     * so the footer can be tapped again later.
+     */
+    private void retryFromFooter() {
+        if (!footerRetry) {
+            return;
+        }
+        if (!Http.isNetworkAvailable()) {
+            UIHelper.ToastMessage(getActivity(), R.string.cricle_manage_networkerror);
+            return;
+        }
+        // Same as the idle-scroll path: needLoad is cleared before sending, and set again by
+        // updateDataToAdapter or onHttpError.
+        needLoad = false;
+        getMore.setVisibility(View.GONE);
+        getHomeBallContentList(lastId, refresh = lastRequestRefresh);
     }
 
     /**
@@ -512,6 +555,8 @@
                     getMore.setText(R.string.cricle_no_more_data);
                 }
                 needLoad = false;
+                // The footer no longer shows an error, so a tap on it must not resend anything.
+                footerRetry = false;
             }
         }
     }
